The cash-out screen asks the server about the current request only when it comes to the foreground. If the request is paid out or withdrawn elsewhere while the user is looking at it, the screen goes on showing it as pending, with a cancel action that no longer makes sense.

While a pending request is on screen, please keep it up to date about once a minute, and return to the amount input once nothing is pending. These updates should be silent: no progress bar, no error dialog on a failed attempt, no traffic while the screen is in the background, and no interference with a cancel in progress.

The screen loads its state in one place, at the end of onResume, where a RetrieveInfoTask is started once. Whatever that single call returns decides between the amount input and the pending panel, and nothing asks the server again until the activity is paused and resumed. A cash-out request is something the server side settles in its own time, so the pending panel is exactly the view that goes stale while someone is watching it.

Take a request with id "17" and amount "25.0" that is loaded at 10:00, and suppose the server settles it at 10:05. Under the present lines the panel still shows 25.0 at 10:20 if the user has stayed on the screen, and pressing cancel sends a request that no longer exists. With a reload every 60000 milliseconds, the next answer after 10:05 has no id, so by roughly 10:06 the panel is hidden, the stored request is cleared and the amount input appears.

I reuse RetrieveInfoTask rather than write a second task, because the question to the server and the reading of the answer are the same. What differs is how it behaves around the call, so the task takes a quiet flag. With false it does what it does today: show the progress bar, and treat a null result as fatal with a dialog whose OK button closes the activity. With true it leaves the progress bar alone and handles failure differently.

That failure case is the main reason simply calling onResume's code on a timer would be wrong. It would hide all three areas every minute, and one dropped connection would put up a dialog that ends in closing a screen that was perfectly usable. A quiet null result instead leaves the panel as it is and schedules the next attempt, so a connection lost for one round costs the user nothing but a minute of freshness.

For timing I use postDelayed on the pending container. It is the view whose content is being kept fresh, it runs on the UI thread where the task has to be started, and it needs no extra object. I chain single delays instead of running a fixed-rate timer: the next delay starts only after an answer has been handled, so a slow server never has several background reloads queued against it.

The natural place to schedule is setPendingRequest, since every path that puts a request into the panel goes through it, including a newly created one. scheduleRefresh first removes any waiting callback and then posts a new one only if a request is stored, so passing null doubles as the way to stop. That also covers two loads finishing close together: the second replaces the first's callback and only one remains.

Going to the background needs two things. onPause has to remove the waiting callback and drop a reload already under way, and it must also prevent a new one from being scheduled by a task that finishes later. A send or cancel that completes after the user presses home would otherwise start reloads behind a hidden screen. The resumed flag handles that, and the load started by the next onResume picks the schedule up again if something is still pending.

The delicate race is with cancelling. A reload may have read the request as pending just before the cancel reaches the server, and if its result arrived after the cancel had succeeded it would bring back a panel for a request that is gone. cancelRequest therefore calls stopRefresh before starting its task. I use cancel(false): onPostExecute is then not delivered, which is all I need, and the network call is not interrupted halfway. On current Android versions tasks started with execute run one after another, so a cancel may wait briefly for a reload already in its call, which is acceptable behind the wait dialog.

If the cancel fails, the reloads have to start again, otherwise one refused cancel would freeze the panel for the rest of the visit. The failure branch calls scheduleRefresh for that. There is a useful side effect: when the server did withdraw the request but the answer was lost, the user sees the error and then, about a minute later, the amount input. If nothing was stored in the first place, the check in scheduleRefresh keeps it from posting anything.

The branch for an empty id currently only makes the input visible. That is enough after onResume, which has already hidden the panel, but not for a reload that runs while the panel is showing. It now hides the panel and clears the stored request too. For the load on resume, the extra hide changes nothing on screen, and clearing the field means a request remembered from an earlier visit does not linger. The field's comment has to mention this second way of becoming null.

I leave the input side without reloads. A request created on another device would then go unnoticed until the next resume or until the server refuses the amount, but pulling the input away while someone is typing is worse than that. ManageAccountActivity opens this screen with startActivityForResult, and nothing here touches the activity result, so that caller is unaffected.

A test should load a pending request, advance the main looper by a minute with an answer that has no id, and expect the input visible and the panel gone. Others should pin that a failed reload keeps the panel without a dialog and tries again, that a changed amount, say "25.0" becoming "20.0", reaches the label, that no call is made after onPause, and that a reload outstanding when cancel is pressed cannot restore the panel. The existing first-load failure, with its closing dialog, deserves a check as well, since it now shares its method with the quiet path.

@@ -4,7 +4,8 @@
  * "cout_list". It then shows the amount input if there is no request id, or the pending-request
  * panel if there is one. sendRequest checks the amount and runs SendRequestTask, which switches to
  * the pending panel on success; cancelRequest runs CancelRequestTask on the stored pendingRequest,
- * which switches back to the input on success. All three tasks share the activity's views and the
+ * which switches back to the input on success. While a pending request is on screen, it is fetched
+ * again every REFRESH_INTERVAL. All three tasks share the activity's views and the
  * pendingRequest field, do their network call in doInBackground and change the UI in
  * onPostExecute.
  */
@@ -54,9 +55,35 @@
 
     /**
      * The request shown in the pending panel, set by setPendingRequest and sent by cancelRequest.
-     * It is null until a request is loaded or created, and null again after a successful cancel.
+     * It is null until a request is loaded or created, and null again after a successful cancel or
+     * a load that finds nothing pending.
      */
     private CashOutRequest pendingRequest;
+
+    /**
+     * Delay in milliseconds before the request in the pending panel is reloaded in the background.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
+    /**
+     * True between onResume and onPause. No background reload is scheduled outside that span.
+     */
+    private boolean resumed;
+
+    /**
+     * The latest background reload, kept so that stopRefresh can drop its result.
+     */
+    private RetrieveInfoTask refreshTask;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTask = new RetrieveInfoTask(true);
+            refreshTask.execute();
+        }
+    };
 
     private ProgressBar progressBar;
     private ViewGroup inputContainer;
@@ -92,12 +119,22 @@
         pendingRequestContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        new RetrieveInfoTask().execute();
-    }
-
-    /**
-     * Stores the request and copies its amount and date into the pending panel. Passing null only
-     * clears the field: the labels keep their old text, because the panel is hidden on that path.
+        resumed = true;
+        new RetrieveInfoTask(false).execute();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        stopRefresh();
+    }
+
+    /**
+     * Stores the request, copies its amount and date into the pending panel and schedules its next
+     * reload. Passing null clears the field and ends the reloads: the labels keep their old text,
+     * because the panel is hidden on that path.
      */
     private void setPendingRequest(CashOutRequest pendingRequest)
     {
@@ -106,6 +143,31 @@
         {
             amountValue.setText(pendingRequest.requestAmount);
             timeValue.setText(pendingRequest.requestDate);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any waiting reload with one that starts after REFRESH_INTERVAL. Nothing is
+     * scheduled while the activity is paused or no request is pending.
+     */
+    private void scheduleRefresh()
+    {
+        pendingRequestContainer.removeCallbacks(refreshRunnable);
+        if (resumed && pendingRequest != null)
+            pendingRequestContainer.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Removes the waiting reload and drops the result of one that is already running.
+     */
+    private void stopRefresh()
+    {
+        pendingRequestContainer.removeCallbacks(refreshRunnable);
+        if (refreshTask != null)
+        {
+            refreshTask.cancel(false);
+            refreshTask = null;
         }
     }
 
@@ -139,16 +201,29 @@
      */
     public void cancelRequest(View view)
     {
+        // A reload that read the request before the cancel must not bring its panel back.
+        stopRefresh();
         new CancelRequestTask().execute(pendingRequest);
     }
 
     private class RetrieveInfoTask extends AsyncTask<Void, Void, CashOutRequest>
     {
+        /**
+         * True for a background reload, which shows neither the progress bar nor an error dialog.
+         */
+        private final boolean quiet;
+
+        public RetrieveInfoTask(boolean quiet)
+        {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            if (!quiet)
+                progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -171,7 +246,13 @@
         {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // A failed load is treated as fatal: the dialog's OK button closes the activity
+            if (result == null && quiet)
+            {
+                // A failed background reload leaves the panel as it is and tries again later.
+                scheduleRefresh();
+                return ;
+            }
+            // A failed load on resume is treated as fatal: the dialog's OK button closes the activity
             // instead of leaving an empty screen.
             if (result == null)
             {
@@ -192,8 +273,11 @@
                 if (TextUtils.isEmpty(result.requestId))
                 {
                     // An empty or missing request id means nothing is pending, so the user may
-                    // enter a new amount.
+                    // enter a new amount. The panel is still showing if a background reload finds
+                    // this, so it is hidden here.
                     inputContainer.setVisibility(View.VISIBLE);
+                    pendingRequestContainer.setVisibility(View.GONE);
+                    setPendingRequest(null);
                 }
                 else
                 {
@@ -326,6 +410,9 @@
                 if (TextUtils.isEmpty(description))
                     description = getString(R.string.cashout_error5);
 
+                // The panel stays on screen, so the reloads stopped by cancelRequest start again.
+                scheduleRefresh();
+
                 MessageBox.show(CashoutActivity.this, R.string.error, description);
             }
             else
